The air-conditioner page tests leave gaps at the temperature bounds and in sending. The upper bound is only checked through a stored value far above 32, with the air off. Nobody checks that plus comes back once the value drops below 32, or that minus stays usable at 32. A stored value already inside the range is never opened. A change made with plus, on a page where the air is already on, is never shown to reach the backend once with the right value. The tests should cover these cases so a regression in clamping, button state or debounced sending is caught.

Today the file has two tests. The first stores 40 as the temperature, opens the page with the air off, and sees "32.0℃". It switches the air on, checks that the switch-on went out with airSet 2 and that plus is disabled. It then presses minus three times, 500 ms apart, and checks that exactly one temperature command goes out, with temperatureSet 58 for 29.0℃, and only when 2 s have passed since the last press. It finally shows that switching off inside the wait drops the pending value. The second test stores 5 with airControl 1, sees "18.0℃" and a disabled minus, steps up to 19 and back down, and checks minus along the way.

Several things are left unchecked. At the upper end, the first test asserts that plus is disabled but never that minus is still enabled, even though the very next step presses minus. After the three presses bring the value to 29, nothing asserts that plus has come back. The lower-bound test never looks at plus at all. A page that disabled both buttons at a bound, or forgot to re-enable plus after leaving 32, would pass every existing assertion.

The upper bound is also only reached through clamping from 40. No test stores exactly 32, so an off-by-one in the clamp, for example treating 32 itself as out of range, would go unnoticed. No test opens the page with a value strictly inside the range either, so a page that clamped everything to one end would still pass both tests.

Sending is covered only by minus presses after an in-page switch-on. The file's own lower-bound test shows the page can start with the air on from airControl 1, but no test asserts that a plus press in that state leads to a command. It is also not checked that the value sent is the raised one, or that opening the page sends nothing on its own.

I want three kinds of coverage. The button state at both ends and in between needs checking. There should be an upper-bound test that mirrors the lower one, starting exactly at 32. And a debounced plus sequence should run on a page that opens with the air on and a value of 24.

For the button checks I add a small helper that asserts both enabled states at once, with a message naming each button. Checking both every time is what catches the case where only one side is right. A helper keeps the new assertions to one line each, in the same spirit as the existing text helper. I could keep writing separate assertTrue and assertFalse calls on findViewById, but with three tests checking both buttons several times that gets noisy. It is also easy to forget the opposite button, which is exactly the gap I am closing.

In the first test I leave the existing plus assertion as it is. I add one line asserting that minus is enabled at 32, and after the loop, at "29.0℃", I assert that both buttons are enabled. In the lower-bound test I replace the lone minus checks with the helper. At 18 it asserts minus off and plus on, at 19 both on, and back at 18 minus off and plus on again. Every old check is still made, now with the opposite button checked as well.

The new upper-bound test stores exactly 32f with airControl 1. It expects "32.0℃" with minus on and plus off. One minus press must give "31.0℃" with both on, and one plus press must give "32.0℃" again with plus off. The first test already covers clamping from 40, so storing 32 here tests the boundary value itself rather than repeating the clamp.

The sending test pauses the choreographer like the first test, so the 2 s are measured on the main-looper clock. It logs in a fresh VIN, stores 24f and airControl 1, and opens the page. It expects "24.0℃", the switch-off label "关闭空调" because the air is already on, both buttons enabled, and no command yet. Two plus presses 500 ms apart follow, with a 500 ms idle after each, so the last press lands at 500 ms and the clock stands at 1000. A further idleFor(1499) reaches 2499, one millisecond short of 2 s after the last press. After the same short real-time sleep the first test uses, zero commands must have gone out. One more millisecond and a waitFrames until one command arrives. Because sent() filters by this user's phone, the counts are not disturbed by the other tests' users.

Take the example values. Under the present file, a stored 24 is never opened, so its display is untested. With the new test the page must show "24.0℃", and two presses must show "26.0℃". The first test shows that 29.0℃ goes out as temperatureSet 58, so the value is probably sent as twice the degrees, and 26.0℃ should go out as 52. For the bound, a stored 32 today is only reached as a clamp of 40 with the air off. With the new test, 32 must show "32.0℃" with plus disabled, 31 must re-enable plus, and pressing plus again must disable it.

One edge case is that the page might send something on opening when the air is already on. I assert zero commands right after opening. If that assumption is wrong, the test fails loudly at that line rather than miscounting later. After the one expected command, I idle another 2000 ms and sleep briefly, then assert the count is still 1. That pins down that the debounce fires once per burst rather than once per press or repeatedly.

The header comment describes what the tests check. I extend it to mention the in-range display, that the other button stays usable at each end, and the plus sequence sent once while the air is on. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the air-conditioner page that openPerson(10) opens for a logged-in user. They check that a
- * stored temperature is clamped to 18 to 32 for display, and that plus and minus are disabled at
- * those ends. They also check that a temperature change is sent only 2 seconds after the last
- * press, and that switching off inside that wait drops it. Commands are read back from the backend
- * and filtered by the user's phone.
+ * stored temperature is clamped to 18 to 32 for display, that a value inside the range is shown as
+ * stored, and that plus and minus are disabled at those ends while the other button stays usable.
+ * They also check that a temperature change is sent only 2 seconds after the last press, that a
+ * burst of plus presses with the air already on goes out once with the raised value, and that
+ * switching off inside that wait drops it. Commands are read back from the backend and filtered
+ * by the user's phone.
  */
 package com.base;
 
@@ -42,6 +44,7 @@
         // The first command this user sends is the switch-on, with airSet 2.
         assertEquals(2, last().getInt("airSet"));
         assertFalse(air.findViewById(R.id.iv_plus).isEnabled()); // 32 不能再加
+        assertTrue(air.findViewById(R.id.iv_minus).isEnabled()); // 32 仍能减
 
         // 2 秒内连按三次减，只在最后一次 2 秒后发一次
         for (int i = 0; i < 3; i++) {
@@ -49,6 +52,7 @@
             idleFor(500);
         }
         assertEquals("29.0℃", text(air, R.id.tv_temp));
+        assertButtons(air, true, true); // 离开 32 后加号恢复
         // The last press was at 1000 ms and the clock is now at 1500, so this reaches 2999, one
         // millisecond short of 2 s after it; only the switch-on may have gone out.
         idleFor(1499);
@@ -83,13 +87,66 @@
         Activity air = openPerson(10);
         View minus = air.findViewById(R.id.iv_minus);
         assertEquals("18.0℃", text(air, R.id.tv_temp));
-        assertFalse(minus.isEnabled());
+        assertButtons(air, false, true);
         press(air.findViewById(R.id.iv_plus));
         assertEquals("19.0℃", text(air, R.id.tv_temp));
-        assertTrue(minus.isEnabled());
+        assertButtons(air, true, true);
         press(minus);
         assertEquals("18.0℃", text(air, R.id.tv_temp));
-        assertFalse(minus.isEnabled());
+        assertButtons(air, false, true);
+    }
+
+    @Test
+    public void upperBoundExactlyAt32DisablesPlusOnly() throws Exception {
+        loggedIn("LVINAIR0000000003");
+        // Exactly the 32 ceiling, so the page shows it unchanged and plus is the only button off.
+        SPUtils.getDefaultInstance().putFloatWithCommit("temperature", 32f, true);
+        SPUtils.getDefaultInstance().putIntWithCommit("airControl", 1, true); // 空调已开
+        Activity air = openPerson(10);
+        View plus = air.findViewById(R.id.iv_plus);
+        assertEquals("32.0℃", text(air, R.id.tv_temp));
+        assertButtons(air, true, false);
+        press(air.findViewById(R.id.iv_minus));
+        assertEquals("31.0℃", text(air, R.id.tv_temp));
+        assertButtons(air, true, true);
+        press(plus);
+        assertEquals("32.0℃", text(air, R.id.tv_temp));
+        assertButtons(air, true, false);
+    }
+
+    @Test
+    public void plusWhileOnSendsRaisedTemperatureOnceAfterTwoSeconds() throws Exception {
+        ShadowChoreographer.setPaused(true); // 2 秒按主线程时钟算
+        loggedIn("LVINAIR0000000004");
+        SPUtils.getDefaultInstance().putFloatWithCommit("temperature", 24f, true); // 范围内，原样显示
+        SPUtils.getDefaultInstance().putIntWithCommit("airControl", 1, true); // 空调已开
+        Activity air = openPerson(10);
+        assertEquals("24.0℃", text(air, R.id.tv_temp));
+        assertEquals("关闭空调", text(air, R.id.tv_auto));
+        assertButtons(air, true, true);
+        assertEquals(0, sent().size()); // 打开页面不发指令
+
+        // 两次加，间隔 500 ms；最后一次在 500 ms，时钟停在 1000
+        for (int i = 0; i < 2; i++) {
+            press(air.findViewById(R.id.iv_plus));
+            idleFor(500);
+        }
+        assertEquals("26.0℃", text(air, R.id.tv_temp));
+        // Reaches 2499, one millisecond short of 2 s after the last press; nothing may have gone
+        // out yet.
+        idleFor(1499);
+        Thread.sleep(300); // 若提前发出，让请求先到替身
+        assertEquals(0, sent().size());
+        idleFor(1);
+        waitFrames(() -> sent().size() == 1);
+        // 26.0℃ goes out as temperatureSet 52.
+        assertEquals(52, last().getInt("temperatureSet"));
+
+        // Well past another 2 s; the burst is sent only once.
+        idleFor(2000);
+        Thread.sleep(300);
+        assertEquals(1, sent().size());
+        assertEquals("26.0℃", text(air, R.id.tv_temp));
     }
 
     /** 编舞者暂停时界面刷新的同步屏障挡住网络结果，等待时每轮推进一帧 */
@@ -109,6 +166,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 减号、加号是否可按，两个一起查 */
+    private static void assertButtons(Activity activity, boolean minusEnabled,
+            boolean plusEnabled) {
+        assertEquals("minus enabled", minusEnabled,
+                activity.findViewById(R.id.iv_minus).isEnabled());
+        assertEquals("plus enabled", plusEnabled,
+                activity.findViewById(R.id.iv_plus).isEnabled());
     }
 
     private static String text(Activity activity, int id) {
